A tunnel port that is deleted and then re-created leaves its filters stuck in TUNNELDOWN. Port-status messages with the ADD reason are ignored, so the filters only recover if a later modify arrives. They should return to ACTIVE as soon as the re-added port is usable.

In `handlePortStatus` the reason switch only acts on MODIFY and DELETE, and everything else falls to the default branch. A DELETE marks the matching ACTIVE filters as TUNNELDOWN. If the switch later re-creates the tunnel port with the same number, it announces it with an ADD. That message is dropped, so the filters keep TUNNELDOWN indefinitely unless the switch happens to send a MODIFY afterwards.

Take a DELETE on port 5 of a datapath whose filters were ACTIVE under an ACTIVE config. Those filters become TUNNELDOWN. Today a following ADD for port 5 that is enabled, link-up and not blocked changes nothing. With the new handling, the same ADD looks up the filters for that dpid and tunnel index 5 and runs `doPerform` with TUNNELUP. Every filter still marked TUNNELDOWN goes back to ACTIVE and is written through `SessionCache.updateFilter`.

I could route ADD straight into `handlePortModifyEvt`, but that would also run its down procedure. A port is often announced by ADD before its link comes up, and the down procedure would flag filters as TUNNELDOWN only because the port is still coming up. So the add handler does only the up procedure. An added port that is not yet enabled, link-up and unblocked is left alone, and the MODIFY that reports its real state decides. The lookup matches the other handlers: the port number is the tunnel index, and the filter count is logged the same way. The comment above the switch has to name ADD as well so it stays true.

Edge cases follow from `doPerform`. Filters in any status other than TUNNELDOWN are untouched by the up procedure, so a duplicate ADD is harmless, and an empty filter list does nothing. A test should pin down three things:
- a DELETE followed by an up ADD restores ACTIVE;
- an ADD for a blocked or link-down port leaves TUNNELDOWN filters unchanged and does not demote ACTIVE ones;
- other reasons are still ignored.

@@ -56,9 +56,14 @@
     }
 
     void handlePortStatus(DataPathId dpId, OfmPortStatus portStatusMsg) throws Exception {
-        // Any reason other than MODIFY or DELETE is ignored.
+        // Any reason other than ADD, MODIFY or DELETE is ignored.
         PortReason reason_type = portStatusMsg.getReason();
         switch (reason_type) {
+
+        case ADD:
+            mgr.logger().info("Tunnel Port Add Event {}", portStatusMsg);
+            handlePortAddEvt(dpId, portStatusMsg);
+            break;
 
         case MODIFY:
             mgr.logger().info("Tunnel Port Modify Event {}", portStatusMsg);
@@ -114,6 +119,23 @@
         }
     }
 
+    private void handlePortAddEvt(DataPathId dpId, OfmPortStatus portStatusMsg) throws Exception {
+        Port port = portStatusMsg.getPort();
+        // A re-created tunnel port keeps its port number as the tunnel index.
+        long tunnelIndex = port.getPortNumber().toLong();
+
+        List<FiltersDTO> filterList = SessionCache.getFilterList(dpId, tunnelIndex);
+
+        mgr.logger().info("Filter Size : {}", filterList.size());
+
+        // Only the up procedure applies: a port added before it is usable is left to a later
+        // MODIFY event, so filters are not marked down while the port is still coming up.
+        if (!filterList.isEmpty() && port.isEnabled() && port.isLinkUp() && !port.isBlocked()) {
+            mgr.logger().info("Tunnel Port {} came up on switch dpId {}  ", port.getName(), dpId);
+            doPerform(filterList, MonitorState.TUNNELUP);
+        }
+    }
+
     /**
      * Act on Tunnel port status
      *
